The remark screen's save logic is more tangled than it needs to be. Every tap on save builds a fresh handler inside the click listener, and the code depends on a comment warning that the handler must be assigned before the worker starts. The server reply travels through a shared field rather than with its own message. The status check repeats the same toast for "0" and "1". I want one handler for the life of the screen, each reply delivered with the message it belongs to, and a single status check, with the same toasts shown.

Right now the save button's listener does three things inline. It creates a worker thread that posts user_id, r_id and rname. It then assigns a brand-new anonymous Handler to remarkHandler. Only after that does it call thread.start(). A comment says the order of the last two steps matters, and it does: the worker reads remarkHandler, so starting the thread first could send a message through a null field or through the previous tap's handler. The handler's own logic never changes between taps, so rebuilding it on every click is pure noise. It also leaves a hidden ordering rule in the code.

The reply itself goes through the private field result. The worker writes it, sends message 1100, and the handler reads result back when that message arrives. The comment on the field spells out that contract. It only holds when there is a single request in flight. If the user taps twice quickly, both workers write the same field. Whichever handler runs first may parse the second reply.

I plan to create the handler once, as a final field initialised with the activity. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-tap handlers do today. That removes the ordering constraint. With it go the separate Thread variable and the deferred start, so the listener can simply write new Thread(...).start(). I considered building the handler in onCreate instead. A final field initialiser is simpler and cannot be forgotten, and nothing here needs state from onCreate to build it.

For the reply, the worker keeps its response in a local variable and sends it as the message's obj through obtainMessage(1100, result).sendToTarget(). The handler casts msg.obj to String and hands it to Gson. The shared result field then has no remaining purpose, so the field declaration shrinks to userId alone. The comment describing the write-then-read contract goes with it, and the new field gets a short comment saying what 1100 and 404 carry. The 404 path keeps sendEmptyMessage(404) and the same network-error toast.

The status handling has two branches with identical bodies. I collapse them into one condition, status.equals("0") || status.equals("1"). The comment above it stays accurate: both statuses show the server's message and any other status shows nothing. A null status still throws on the first equals call, exactly as it does now. I am not changing that here.

Some examples. Take a single tap whose reply is {"status":"1","message":"ok"}. Today the worker sets result, the 1100 handler parses it and toasts "ok". Afterwards the message carries the same string and the toast reads "ok" again. A reply with status "2" produces no toast before or after. Now take two overlapping taps, where the first reply says "m1" and the second says "m2", and the second worker finishes before the first message is handled. Today both handlers can read result as the second reply and show "m2" twice. After the change the first message carries the first reply, so the toasts are "m1" and "m2".

Nothing outside the activity touches remarkHandler or result, since both are private. The care screen still starts the activity with an intent, and the account test still starts it from that screen. Neither depends on the handler's lifetime. The request parameters, the endpoint and the toast texts stay as they are. The Log.i call still runs after the message is sent and now logs the local result.

A test should pin down a few things. A successful post with status "0" or "1" toasts the server message. Another status toasts nothing. An exception in the post shows the network-error text. Two saves in a row each report their own reply rather than the later one. The imports already cover Handler, Message and Gson, so no new import is needed.

@@ -37,12 +37,31 @@
     private Button saveButton;
     //备注名字
     private EditText nameEdit;
+    private String userId;
     /**
-     * result is written by the worker thread and read by remarkHandler only after message 1100
-     * arrives.
+     * Created once with the activity on the main thread. Message 1100 carries the server's reply
+     * in obj, and 404 reports a failed post.
      */
-    private String result,userId;
-    private Handler remarkHandler;
+    private final Handler remarkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 404) {
+                Toast.makeText(RemarkActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 1100) {
+                Gson gson = new Gson();
+                TakeZXMberdSModelds bean = gson.fromJson((String) msg.obj, TakeZXMberdSModelds.class);
+                String message = bean.message;
+                String status = bean.status;
+
+                // Statuses "0" and "1" both just show the server's message, and any
+                // other status shows nothing.
+                if (status.equals("0") || status.equals("1")) {
+                    Toast.makeText(RemarkActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,56 +94,25 @@
                 // The name and friend id are captured on the main thread, before the worker
                 // starts. getStringExtra gives null when "ur_id" is absent.
                 final String friendId = getIntent().getStringExtra("ur_id");
-                final Thread thread = new Thread(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Sends user_id, r_id and rname. Message 1100 is sent after any
+                            // Sends user_id, r_id and rname. Message 1100 carries the reply of any
                             // completed post, and any thrown exception sends 404 instead.
-                            result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
+                            String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
                                     new OkHttpClientManager.Param("user_id", userId),
                                     new OkHttpClientManager.Param("r_id", friendId),
                                     new OkHttpClientManager.Param("rname", name)
                             );
-                            Message msg_question = remarkHandler.obtainMessage();
-                            msg_question.what = 1100;
-                            remarkHandler.sendMessage(msg_question);
+                            remarkHandler.obtainMessage(1100, result).sendToTarget();
                             Log.i("result", "IncomeBean.............................hehe" + result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             remarkHandler.sendEmptyMessage(404);
                         }
                     }
-                });
-                // A new handler is created on every tap, on the main thread, and assigned before
-                // thread.start(). This ensures the worker always finds remarkHandler set when it
-                // sends its message.
-                remarkHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 404) {
-                            Toast.makeText(RemarkActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                        if (msg.what == 1100) {
-                            Gson gson = new Gson();
-                            TakeZXMberdSModelds bean = gson.fromJson(result, TakeZXMberdSModelds.class);
-                            String message = bean.message;
-                            String status = bean.status;
-
-                            // Statuses "0" and "1" both just show the server's message, and any
-                            // other status shows nothing.
-                            if (status.equals("0")) {
-                                Toast.makeText(RemarkActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("1")) {
-                                Toast.makeText(RemarkActivity.this,message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                };
-                // The thread is started only after the handler above exists, so the order of these
-                // two steps matters.
-                thread.start();
+                }).start();
             }
         });
     }
